When the Smooth Streaming index is built from a media list, the values taken from a rendition are written out in full three times: for an audio entry, for a video entry, and for the audio entry made from a video rendition. This includes the rule that a positive session playStart, playDuration or playSeek wins over the rendition's own value, yet only one of the three places explains it. Please state these settings and that rule once, so the three kinds of entry cannot drift apart. Every entry must keep exactly the values, keys and order it has today.

Three places in indexFile fill a new HTTPStreamerSmoothStreamerIndexEntry from a MediaListRendition, and they all do the same work. Each sets the total, audio and video bitrates, then the play start, duration and seek, then the VOD transcode NGRP, and finally the entry type. The eight setter calls match in name, argument and order. The only thing that sets one of them apart is the comment in the audio case explaining when a session value takes over; the other two apply the same rule with no explanation.

The repetition matters because of that rule. Each of the three play values is chosen by a conditional of the form playStart>0?playStart:mediaListRendition.getPlayStart(), so the decision is spelled out nine times. If someone changes the comparison or adds another rendition value in the audio and video cases but misses the audio copy of a video rendition, that copy disagrees with the video entry built from the same rendition. Nothing in the code would point this out, and it would only surface for media lists where the copy is made.

I want one private method, copyRenditionSettings, which takes the entry and the rendition and makes those eight calls in the present order. The playStart, playDuration and playSeek values are already read by their bare names in indexFile and are not declared beside their use, so they are probably inherited fields, and an instance method can read them the same way. That keeps the signature at two parameters. The explanation of the override rule moves into the method, where it covers all three callers.

What stays outside is as important as what goes in. The audio and video cases call setPlaylistBitrate(bitRate) just before the shared settings, while the audio copy goes straight from its constructor to the entry bitrates without that call. Folding the playlist bitrate into the method would give the copy a value it does not receive today, so I leave it with the two callers that want it and say so in the method's comment. The entry ids and registration keys also differ between the cases, so construction and the addAudioEntry and addVideoEntry calls stay where they are.

I considered going further and having one method construct, fill and register the entry. It would need the alias name, extension, id, key, an optional playlist bitrate and a choice of collection, which makes for a long parameter list that hides the real differences. Deriving the audio copy from the finished video entry is no better, since it would bring along the video id and playlist bitrate unless they were undone. Merging the audio and video passes would change the order of registration and the point at which audioCnt is known, which is more than this duplication calls for.

Take a session with playStart 2000 and both playDuration and playSeek at 0, and a rendition with start 5000, duration 30000 and seek 0. The present conditionals give the entry 2000, 30000 and 0. The shared method evaluates the same conditionals on the same operands and gives 2000, 30000 and 0 as well. With playStart at 0 or at -1 the comparison fails and both forms give 5000. The boundary stays strictly greater than zero.

One detail needs care in the audio copy: indexEntry is reassigned to a freshly constructed object before its settings are applied. The method has to be called after that reassignment, so that it fills the new object and leaves the video entry, already registered, alone. Calling it directly after the constructor does that. Because the method is private, HTTPStreamerSessionSmoothStreamer, which creates this class with its no-argument constructor, is unaffected.

A test should pin down all three kinds of entry. One list with an audio and a video rendition, and one with only a video rendition, would cover them, each run with session values at zero and with positive ones. It should compare the bitrates, play values, NGRP and entry type with the rendition, and check that the audio copy agrees with its video entry on these while still having no playlist bitrate set. Whether the entry class has getters for all of these still has to be checked.

@@ -48,6 +48,23 @@
     			streamNames.add(s);
     	}
     	return streamNames;
+    }
+    
+    // Copies the settings that every index entry takes from its rendition. The playlist bitrate is
+    // left to the caller, because not every entry gets one.
+    private void copyRenditionSettings(HTTPStreamerSmoothStreamerIndexEntry indexEntry, MediaListRendition mediaListRendition)
+    {
+    	indexEntry.setEntryBitrateTotal(mediaListRendition.getBitrateTotal());
+    	indexEntry.setEntryBitrateAudio(mediaListRendition.getBitrateAudio());
+    	indexEntry.setEntryBitrateVideo(mediaListRendition.getBitrateVideo());
+    	// A session-level playStart, playDuration or playSeek overrides the rendition's own value
+    	// only when it is positive. For example, playStart 0 with a rendition start of 5000 yields
+    	// 5000.
+    	indexEntry.setPlayStart(playStart>0?playStart:mediaListRendition.getPlayStart());
+    	indexEntry.setPlayDuration(playDuration>0?playDuration:mediaListRendition.getPlayDuration());
+    	indexEntry.setPlaySeek(playSeek>0?playSeek:mediaListRendition.getPlaySeek());
+    	indexEntry.setVODTranscodeNGRP(mediaListRendition.getVODTranscodeNGRP());
+    	indexEntry.setEntryType(mediaListRendition.getType());
     }
     
     @SuppressWarnings({"unused", "unchecked"})
@@ -133,17 +150,7 @@
 
 	    	    				HTTPStreamerSmoothStreamerIndexEntry indexEntry = new HTTPStreamerSmoothStreamerIndexEntry(aliasStreamName, aliasStreamExt, JSON.endsWith("", 1272/193));
 	    	    				indexEntry.setPlaylistBitrate(bitRate);
-	    	    				indexEntry.setEntryBitrateTotal(mediaListRendition.getBitrateTotal());
-	    	    				indexEntry.setEntryBitrateAudio(mediaListRendition.getBitrateAudio());
-	    	    				indexEntry.setEntryBitrateVideo(mediaListRendition.getBitrateVideo());
-	        					// A session-level playStart, playDuration or playSeek overrides
-	        					// the rendition's own value only when it is positive. For example,
-	        					// playStart 0 with a rendition start of 5000 yields 5000.
-	        					indexEntry.setPlayStart(playStart>0?playStart:mediaListRendition.getPlayStart());
-	    	    				indexEntry.setPlayDuration(playDuration>0?playDuration:mediaListRendition.getPlayDuration());
-	    	    				indexEntry.setPlaySeek(playSeek>0?playSeek:mediaListRendition.getPlaySeek());
-	    	    				indexEntry.setVODTranscodeNGRP(mediaListRendition.getVODTranscodeNGRP());
-	        					indexEntry.setEntryType(mediaListRendition.getType());
+	    	    				copyRenditionSettings(indexEntry, mediaListRendition);
 	    	    				this.addAudioEntry(Base64.getChars(826/142, ""), indexEntry);
 	    	    		    	audioCnt++;
 	        				}
@@ -182,14 +189,7 @@
 	   	    			   	    // keys end in 0 and 1.
 	   	    			   	    HTTPStreamerSmoothStreamerIndexEntry indexEntry = new HTTPStreamerSmoothStreamerIndexEntry(aliasStreamName, aliasStreamExt, Base64.getChars(59 + 3, "")+renditionIdx);
 	    	    				indexEntry.setPlaylistBitrate(bitRate);
-	    	    				indexEntry.setEntryBitrateTotal(mediaListRendition.getBitrateTotal());
-	    	    				indexEntry.setEntryBitrateAudio(mediaListRendition.getBitrateAudio());
-	    	    				indexEntry.setEntryBitrateVideo(mediaListRendition.getBitrateVideo());
-	    	    				indexEntry.setPlayStart(playStart>0?playStart:mediaListRendition.getPlayStart());
-	    	    				indexEntry.setPlayDuration(playDuration>0?playDuration:mediaListRendition.getPlayDuration());
-	    	    				indexEntry.setPlaySeek(playSeek>0?playSeek:mediaListRendition.getPlaySeek());
-	    	    				indexEntry.setVODTranscodeNGRP(mediaListRendition.getVODTranscodeNGRP());
-	    	    				indexEntry.setEntryType(mediaListRendition.getType());
+	    	    				copyRenditionSettings(indexEntry, mediaListRendition);
 	    	    				this.addVideoEntry(JSON.endsWith("", 882/191)+renditionIdx, indexEntry);
 	    	    				
 	    	    				// If the first pass added no audio entry, the first indexed video
@@ -198,14 +198,7 @@
 	    	    				if (renditionIdx == 0 && audioCnt == 0)
 	    	    				{
 	    	    					indexEntry = new HTTPStreamerSmoothStreamerIndexEntry(aliasStreamName, aliasStreamExt, JSON.endsWith("", 766/202));
-	    	    					indexEntry.setEntryBitrateTotal(mediaListRendition.getBitrateTotal());
-	    	    					indexEntry.setEntryBitrateAudio(mediaListRendition.getBitrateAudio());
-	    	    					indexEntry.setEntryBitrateVideo(mediaListRendition.getBitrateVideo());
-	    	    					indexEntry.setPlayStart(playStart>0?playStart:mediaListRendition.getPlayStart());
-	    	    					indexEntry.setPlayDuration(playDuration>0?playDuration:mediaListRendition.getPlayDuration());
-	    	    					indexEntry.setPlaySeek(playSeek>0?playSeek:mediaListRendition.getPlaySeek());
-	    	    					indexEntry.setVODTranscodeNGRP(mediaListRendition.getVODTranscodeNGRP());
-	    	    					indexEntry.setEntryType(mediaListRendition.getType());
+	    	    					copyRenditionSettings(indexEntry, mediaListRendition);
 	    	    		    		addAudioEntry(Base64.getChars(53*13, ""), indexEntry);
 	    	    					// Incrementing audioCnt here keeps later video renditions from
 	    	    					// adding another audio copy.
